Once an icon has been downloaded and written to the private cache file, it is used forever. If the server replaces the image behind the same URL, the device keeps showing the old bitmap until the app data is cleared. Cached icons should be refreshed after about a week. If that refresh fails, for example because the device is offline or the download is broken, the older cached copy should still be shown rather than leaving the icon empty.

At present, loading an icon first builds a cache file name from a hash of the URL. It then asks only whether that file exists. If it does, the bitmap is decoded from it and nothing else happens. If it does not, the icon is fetched, scaled to 60% of the display width, compressed to PNG and written under that name. Nothing ever removes or rewrites a cache file once it exists, so the first image fetched for a URL stays in place for the life of the install. Because the name comes only from the URL, a changed image served at an unchanged URL can never reach the screen.

The missing piece is a notion of age. A file's last-modified time is enough for that. openFileOutput with MODE_PRIVATE truncates and rewrites the file, so every successful download resets the timestamp, and there is nothing extra to store. I will add a fixed maximum age of seven days and a small static helper that compares the current time with the file's lastModified. The exists() check then becomes exists() combined with not expired.

I also considered deleting stale files up front, or baking a date into the file name. Deleting first would throw away the only usable copy before we know the new download works. Date-stamped names would leave old files piling up in private storage. Reusing the same name and simply overwriting keeps one file per URL, exactly as today.

Expiry makes the download path far more common: it now runs on every expired icon instead of only on first use. So its failure modes matter more. Today, if ImageLoader.fetch returns null, getHeight throws and the catch swallows it. The method then returns null, onPostExecute shows nothing and only counts down the latch. With expiry, that would turn an icon that worked yesterday into a blank one whenever the device happens to be offline at refresh time.

To avoid that, I will remember the cache File and whether we went down the refresh path. After the try/catch, if no bitmap was produced and we were refreshing an existing file, the stale copy is decoded as a fallback. The flag matters. Without it, a fresh cache file that failed to decode would simply be decoded a second time for nothing.

There is one awkward case. If the download succeeds but writing the PNG fails partway, openFileOutput has already truncated the old file. The bitmap is still returned because bit was assigned before the write, so the screen is fine. The truncated file will not decode next time and will not be fetched again, since its timestamp is new and only the decode runs. Actually, because it is fresh, it goes through the decode branch, returns null, and stays that way until it expires. That is the same behaviour as today for a corrupted cache file, so I leave it alone.

I treat a negative age as expired. That happens if the clock moved backwards, and lastModified returning 0 on error yields a huge age anyway. Either way the result is one extra download rather than a file that never expires.

For examples, consider a cache file written three days ago. Before and after the change, it is decoded from disk and no network call happens. Now take a file written ten days ago. Today it is still decoded from disk. With the new lines it is re-downloaded, scaled and rewritten, so a 200x100 image on a 1080-wide display is again stored at 648x324 with a fresh timestamp. Take the same ten-day-old file while offline: fetch fails, the exception is printed, and the old bitmap is decoded and returned, so onPostExecute still sets it and attaches the listener as before. A test should pin down these three cases, plus a missing file with a failing fetch, which must still return null. The constructor and the task's public surface do not change, so the page initializer and click listener keep working untouched.

@@ -13,6 +13,7 @@
 
 import cn.ralrotra.client2605853.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -23,6 +24,9 @@
 	private Context context; // 上下文
 	private ImageView iconView; // 图标视图
 	ArrayList icons;
+
+	// 缓存图标的有效期（毫秒），超过后重新下载
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	public HtmlIconLoadTask(HtmlModeActivity activity, Context context, ImageView iconView,
 			ArrayList icons) {
@@ -58,17 +62,21 @@
 
 	private Bitmap loadIcon(String[] urls) {
 		Bitmap bit = null;
+		File cacheFile = null;
+		boolean refreshing = false;
 		try {
 			// 图标地址
 			String iconUrl = urls[0];
 			// The file name comes from a hash of the URL, so the same URL reuses the same cache
-			// file.
+			// file. Rewriting it on refresh resets its age.
 			String fileName = "ZHUI_ICONCACHE_" + BitmapUtil.hash(iconUrl) + ".png";
-			// 判断图标文件是否存在
-			if (activity.getFileStreamPath(fileName).exists()) {
+			cacheFile = activity.getFileStreamPath(fileName);
+			// 判断图标文件是否存在且未过期
+			if (cacheFile.exists() && !isExpired(cacheFile)) {
 				// 从缓存中读取图像
-				bit = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
+				bit = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			} else {
+				refreshing = cacheFile.exists();
 				// 下载图像
 				Bitmap imgBitmap = ImageLoader.fetch(iconUrl);
 				// 按屏幕宽度缩放图像
@@ -89,7 +97,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed refresh falls back to the expired cache file rather than showing nothing.
+		if (bit == null && refreshing && cacheFile.exists()) {
+			bit = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		}
 		return bit;
 	}
 
+	// 判断缓存文件是否已过期；时间倒退时也视为过期
+	private static boolean isExpired(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
 }
